The helper screen test only finds the first lit indicator, so a row that lights several indicators at once, or never clears an old highlight when the user goes back, still passes. The test should require exactly one lit indicator and cover a backward swipe.

The lit helper walks the indicator row and returns the index of the first image created from indicator_enabled. It stops there and never looks at the rest of the row. So the test really checks that the expected indicator is the lowest lit one, not that it is the only lit one. On the first screen, a row with all six indicators lit gives lit a value of 0, and assertEquals(0, lit(indicators)) passes. The later checks only ever move forward, to page 2 and then page 4. A stale highlight left on a higher index is therefore never ahead of the new one, and the scan never reaches it.

I want lit to report -1 unless exactly one indicator is lit. Any duplicate highlight then fails the existing assertions without a new helper. The other option is to assert inside lit, but that would move the failure away from the step that caused it and change what the helper returns. Keeping the -1 convention means every existing call gets stricter with no change to the calls. The loop has to scan the whole row, remember the first hit, and return -1 when it meets a second one. The Javadoc must change too, because it says -1 means only that none is lit.

The forward moves still do not show a highlight that lingers on a later index. So after the tap to page 4, I also swipe back to page 1, idle the main looper as the other steps do, and expect lit to give 1. If the activity lights page 1 but leaves 4 lit, the current helper returns 1 and passes. The new one returns -1 and fails. An initial row with all six lit now gives -1 instead of 0. A correct activity, with one lit indicator at each step, gives the same values as before: 0, 2, 4 and then 1.

The close button step after this is unaffected, since it does not depend on which page is showing. No assertion is dropped or loosened. Each lit check now demands a single highlight.

@@ -34,16 +34,19 @@
 public class HelperActivityTest {
 
     /**
-     * Returns the index of the first indicator whose image was created from indicator_enabled, or
-     * -1 if none is lit; it relies on Robolectric recording the resource id each drawable came
-     * from.
+     * Returns the index of the only indicator whose image was created from indicator_enabled, or
+     * -1 if none or more than one is lit, so a highlight that is copied instead of moved fails; it
+     * relies on Robolectric recording the resource id each drawable came from.
      */
     private static int lit(ViewGroup indicators) {
+        int found = -1;
         for (int i = 0; i < indicators.getChildCount(); i++) {
             ImageView image = indicators.getChildAt(i).findViewById(R.id.image);
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.indicator_enabled) return i;
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.indicator_enabled) continue;
+            if (found != -1) return -1;   // a second lit indicator: the old highlight was not cleared
+            found = i;
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -74,6 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, lit(indicators));
+        // Swiping back checks that the highlight also leaves a later indicator.
+        pager.setCurrentItem(1);                                   // a swipe back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lit(indicators));
 
         helper.findViewById(R.id.button_close).performClick();
         assertEquals(MainActivity.class.getName(),
